The usage chart keeps whatever it was first drawn with. If the screen state gets other usage figures or months without passing through loading, the bars, axes, theme colours and tap callbacks all stay as they were. A chart first shown without data also never responds to taps later.

The chart should always match the current state, theme and callbacks. An ordinary recomposition, such as the one after a tap, must not lose the selected bar. When the content really changes, the old selection should end and the caller should hear of it through `onUnselectMonth`.

The update block of the `AndroidView` opens with `if (chartView.data != null) return@AndroidView`. The first run fills the `BarChart`, and every later run leaves at once. The comment below that check says so openly: on later recompositions the chart keeps the entries, axes and listener built the first time. Compose does its part by running the block again with a new `uiState`, but the block ignores it.

The fault stays hidden in one common path. According to the header comment, loading shows only a spinner, so a state that passes through loading most likely drops the chart view and builds a new one afterwards. Any change that goes from one loaded state straight to another does not get that help, and the old bars stay under a legend and unit label that probably describe the new state.

Take a first state whose usages are 100 and 250. Today `max` becomes 250 and two bars are built at x 0 and 1. If the next state has usages 400 and 80, the present code returns before it reads `dataPoints`, so the bars still show 100 and 250 and the axis still rests on 250. With the new code the two lists of usages differ, the bars are rebuilt from 400 and 80, and `max` is 400.

The empty start is worse. With no points, `max` falls back to 0.5, which the comment there translates to a left axis of 0..0.6. The chart then holds a non-null `BarData` with an empty set, so the early return fires from then on. If `hasData` was false on that first run, no listener was attached either. When real points arrive, the bars never appear and taps report nothing. Afterwards the same sequence gives real bars, a matching axis and a working listener.

The smallest cure would be to drop the early return and rebuild everything on each run. That brings the bars up to date, but it gives no answer about the selection. A tap calls `onSelectMonth`, which probably changes state and causes a recomposition, so the block must be able to tell a harmless repeat from new content. Wrapping the view in a `key` on the data points would also work for the figures, but it throws the whole view away, and with it a highlight the caller was told about and never told had ended.

So I compare content. I derive `usages` and `monthLabels` from `uiState.dataPoints`, combine them with `uiState.hasData` in a `Triple`, and keep that value in the view's `tag`. I compare the derived values rather than the data point objects because I don't want to depend on how their class defines equality. The month values still need sensible equality of their own; that is probably the case, but it is worth checking. A new view has a null tag, so its first run always fills it.

When the content differs and a bar is highlighted, that highlight belongs to the old figures. Keeping index 3 selected while the fourth bar now means something else would mislead, and clearing it silently would leave the caller believing in a selection that the chart no longer shows. I therefore call `highlightValue(null, true)` before the data is replaced. This goes through the listener from the previous update, so `onNothingSelected` runs and `onUnselectMonth` is called along the path that already exists. If no listener was attached, nobody was told of a selection and nobody is told of its end.

This is the one thing a caller will notice beyond a correct chart, so the KDoc has to say it. `onUnselectMonth` can now arrive without a gesture, during a view update. A caller that already clears its own selection when it swaps the data gets a second, redundant call, which should be harmless. It cannot loop, because the next run finds an equal `Triple` in the tag. The case to check is a caller whose selection itself alters the figures in `dataPoints`, since that would end the selection at once.

Colours need a different rule from the bars. A theme change alters `secondaryBlue02` and the neutrals but not the figures, so it should repaint without ending the selection. I set the bar colours on every run, outside the content check. The set is grey while a bar is selected and blue otherwise, which matches what the header comment describes for tapping and clearing. The grey case also requires `hasData`, because without a listener a tap today highlights a bar but does not grey the others, and I want to keep that.

The listener is attached on every run as well. Today it closes over the callbacks and the `usageSet` from the first run, so a caller that passes a different lambda later keeps receiving calls on the old one. I considered `rememberUpdatedState` for the two callbacks, but the listener also captures the colours and the set, and one fresh object per update covers all of them. When `hasData` is false the listener now has to be set to null explicitly, because the same view may carry one from an earlier state.

Building the entries and the set moves into a small private function that takes the list of floats and returns a `BarData`. That keeps the content check short and leaves the bar width, the axis dependency, the highlight alpha and the existing log line in one place. Because the function runs only when the content changes, the log line does not repeat on each tap. The set is read back with `getDataSetByIndex(0)` and cast to `BarDataSet`, which is safe because this function is the only source of the chart's data and always adds exactly one such set.

The order of calls matters once a view is reused. Assigning `data` makes the chart compute its layout, but the axis settings follow that assignment. On the first run the view has probably not been measured yet, so a later layout pass makes up for it. On a reused view nothing does, and a new maximum or wider labels could be drawn with old offsets. I finish the block with `notifyDataSetChanged()` and `invalidate()` so the axes, the bars and the colours are drawn together.

All of this now runs on each update instead of once. The work is two short list mappings, a comparison, some setters and a redraw for what appears to be a year of months, so I see no reason to guard the axis settings separately.

A test on the hosted `BarChart` should pin down four things. A second state with other usages replaces the entries. An empty state with `hasData` false, followed by a filled one with `hasData` true, ends with bars and working taps. A recomposition with equal content keeps the highlight and does not call `onUnselectMonth`, while one with different content clears the highlight and calls it exactly once. Finally, after the callbacks are swapped with the figures unchanged, a selection must reach the new `onSelectMonth`.

@@ -2,8 +2,10 @@
  * Draws the usage screen's monthly bar chart from a UsageUiState, showing only a spinner of the
  * same height while loading. Otherwise it shows a unit label row, an MPAndroidChart BarChart
  * hosted through AndroidView, and a legend row for the selected commodity. The factory sets up the
- * chart's interaction once. The update block fills in data, axes and the selection listener only
- * while the view has no data yet. Tapping or dragging onto a bar reports its x value through
+ * chart's interaction once. The update block brings the axes, the colours and the selection
+ * listener up to date on every run, but replaces the bars only when the usage figures, the months
+ * or hasData differ from what the view shows. Replacing the bars ends a current selection.
+ * Tapping or dragging onto a bar reports its x value through
  * onSelectMonth and greys the bars; clearing the selection restores the blue colour and calls
  * onUnselectMonth.
  */
@@ -51,6 +53,9 @@
 /**
  * onSelectMonth receives the bar's x value, which is the index of its data point as a Float, for
  * example 3f for the fourth entry in uiState.dataPoints.
+ *
+ * onUnselectMonth is called when the user clears the selection, and also when uiState brings
+ * different usage figures, months or hasData while a bar is selected.
  */
 @Composable
 fun Chart(
@@ -126,42 +131,38 @@
             .height(chartHeight)
             .fillMaxWidth()
     ) { chartView ->
-        if (chartView.data != null) return@AndroidView
-
-        // This is reached only while the view has no data, so on later recompositions the chart
-        // keeps the entries, axes and listener built the first time.
-        val dataPoints = uiState.dataPoints
-        val data = BarData().apply {
-            barWidth = 0.85f
-        }
-
-        // Each bar's x is its list index, so twelve points land on 0..11. With barWidth 0.85 and
-        // the x range -0.5..11.5, bar 0 spans -0.425..0.425 and leaves a small gap on each side.
-        val usageEntries = dataPoints.mapIndexed { index, dataPoint ->
-            BarEntry(index.toFloat(), dataPoint.usage.toFloat())
-        }
-        Log.d("Usage:", "$usageEntries")
-        val usageSet = BarDataSet(usageEntries, "")
-
-        usageSet.apply {
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-            color = secondaryBlue02.toLegacyColor()
-            highLightAlpha = 255
-            highLightColor = secondaryBlue02.toLegacyColor()
-        }
-
-        data.addDataSet(usageSet)
+        val usages = uiState.dataPoints.map { it.usage.toFloat() }
+        val monthLabels = uiState.dataPoints.map { it.month }
+
+        // The tag remembers what the view shows. An equal value means the same content, so the
+        // recomposition that follows a tap keeps the bars and the selection.
+        val content = Triple(usages, monthLabels, uiState.hasData)
+        if (chartView.tag != content) {
+            // A selected bar belongs to the old content. The listener is still the one from the
+            // previous update, so clearing through it also tells the caller.
+            if (chartView.valuesToHighlight()) {
+                chartView.highlightValue(null, true)
+            }
+
+            chartView.data = buildUsageData(usages)
+            chartView.tag = content
+        }
+
+        // The theme can change while the content stays the same, so the colours are set on every
+        // update. The bars stay grey as long as a reported selection exists.
+        val usageSet = chartView.data.getDataSetByIndex(0) as BarDataSet
+        usageSet.highLightColor = secondaryBlue02.toLegacyColor()
+        usageSet.color = if (uiState.hasData && chartView.valuesToHighlight()) {
+            neutral05.toLegacyColor()
+        } else {
+            secondaryBlue02.toLegacyColor()
+        }
 
         // An empty list falls back to 0.5, which gives a left axis of 0..0.6 instead of an
         // undefined maximum.
-        val max = usageEntries.maxOfOrNull { it.y } ?: 0.5f
-
-        val monthLabels = dataPoints.map { it.month }
+        val max = usages.maxOrNull() ?: 0.5f
 
         chartView.apply {
-            this.data = data
-
             xAxis.apply {
                 setDrawGridLines(false)
                 axisLineColor = neutral05.toLegacyColor()
@@ -189,6 +190,8 @@
 
             axisRight.isEnabled = false
 
+            // Every update attaches a fresh listener, so that a tap reaches the current callbacks
+            // and uses the current colours.
             // The listener is attached only when uiState.hasData is true, so without data a tap
             // never reaches onSelectMonth or onUnselectMonth.
             if (uiState.hasData) {
@@ -208,7 +211,14 @@
                         }
                     }
                 )
-            }
+            } else {
+                setOnChartValueSelectedListener(null)
+            }
+
+            // The axes are set after the data, so the chart has to compute its layout again before
+            // it redraws.
+            notifyDataSetChanged()
+            invalidate()
         }
     }
 
@@ -252,3 +262,27 @@
 
     VSpacer(7)
 }
+
+/**
+ * Builds the chart data with a single set that holds one bar per usage figure. The colours are
+ * left to the caller, because they depend on the theme and the selection.
+ */
+private fun buildUsageData(usages: List<Float>): BarData {
+    // Each bar's x is its list index, so twelve points land on 0..11. With barWidth 0.85 and
+    // the x range -0.5..11.5, bar 0 spans -0.425..0.425 and leaves a small gap on each side.
+    val usageEntries = usages.mapIndexed { index, usage ->
+        BarEntry(index.toFloat(), usage)
+    }
+    Log.d("Usage:", "$usageEntries")
+
+    val usageSet = BarDataSet(usageEntries, "").apply {
+        setDrawValues(false)
+        axisDependency = YAxis.AxisDependency.LEFT
+        highLightAlpha = 255
+    }
+
+    return BarData().apply {
+        barWidth = 0.85f
+        addDataSet(usageSet)
+    }
+}
